The printer-name checks used when listing Bluetooth devices, both the classic (SPP) check and the BLE check, lower-case the device name but compare it against the configured prefixes exactly as written. A prefix entered with any capital letter can therefore never match, and supported printers are silently left out of the search results. The prefix match should ignore case on both sides.

Both isValidateSppPrinter and isValidateBlePrinter read a string array of name prefixes from resources. An empty array accepts every name. Otherwise each method returns true when the device name starts with one of the prefixes. The name goes through toLowerCase(Locale.US) before startsWith, but each prefix item is passed as it is. The inline comment already admits that only lower-case prefixes can match. That is a trap: the prefix arrays look like data a maintainer edits freely, and a prefix written the way the printer model is usually spelled, with capitals, quietly turns the whole entry into a dead rule. For the Bluetooth page this means a real printer is found by the scan and then dropped by the filter, with nothing telling anyone why.

The cause is the one-sided normalisation. The fix is to lower-case both sides with the same Locale.US, so the comparison becomes case-insensitive. One alternative is to require that the resource entries always be lower-case and leave the code alone. That only moves the rule into a place nobody checks. Another is regionMatches with ignoreCase. That works too, but it would read differently from the rest of the method, which already relies on toLowerCase(Locale.US). I keep that idiom. I also lower-case the device name once before the loop rather than once per prefix, because it does not change between iterations.

Examples with a prefix "WXL". Under the present lines, the name "WXL-200" becomes "wxl-200", "wxl-200".startsWith("WXL") is false, and the method returns false. Under the new lines the prefix becomes "wxl" and the result is true. With a lower-case prefix "wxl", the name "wxl-200" gives true before and after, so every configuration that works today keeps working. An empty prefix string still matches every name, because startsWith("") is true on both sides of the change. Null or empty names are still rejected by the guard above the loop, and an empty array still accepts everything. Those parts stay as they are.

The BLE method follows the same rules as the SPP one, and a comment at its start says so. The fix therefore has to go into both loops, or the two checks would drift apart and the BLE comment would become false. The comment in the SPP loop that describes lower-case-only matching must be rewritten to describe the new behaviour. isValidatePrinter, which the Wi-Fi and network pages use, does not look at prefixes at all and needs nothing. The Bluetooth search fragment calls isValidateBlePrinter and isValidateSppPrinter with the scanned name. It will now accept names that match a capitalised prefix and accept exactly the same names as before otherwise.

A test should pin down that a mixed-case prefix matches names in any case ("Abc" against "ABC-1", "abc-1" and "aBc-9"). It should check that a name sharing no prefix is still rejected, and that null, empty names and the empty-array case keep their current results for both the SPP and the BLE method.

@@ -508,11 +508,12 @@
         }
 
         // 遍历匹配
+        String lowerDeviceName = deviceName.toLowerCase(Locale.US);
         boolean isMatched = false;
         for (String item : printerList) {
-            // The name is lower-cased with Locale.US, but the prefixes are not, so only lower-case
-            // prefixes can match. For example, "ABC-1" becomes "abc-1" and matches a prefix "abc".
-            if (deviceName.toLowerCase(Locale.US).startsWith(item)) {
+            // Both the name and each prefix are lower-cased with Locale.US, so the match ignores
+            // case on either side. For example, "ABC-1" matches a prefix "abc" as well as "Abc".
+            if (lowerDeviceName.startsWith(item.toLowerCase(Locale.US))) {
                 isMatched = true;
                 break;
             }
@@ -541,9 +542,11 @@
         }
 
         // 遍历匹配
+        String lowerDeviceName = deviceName.toLowerCase(Locale.US);
         boolean isMatched = false;
         for (String item : printerList) {
-            if (deviceName.toLowerCase(Locale.US).startsWith(item)) {
+            // Case-insensitive on both sides, as in isValidateSppPrinter.
+            if (lowerDeviceName.startsWith(item.toLowerCase(Locale.US))) {
                 isMatched = true;
                 break;
             }
